On the change-phone screen, the only way to submit is to tap the bind button. When the user finishes typing the new number, the keyboard's done key just closes the keyboard, and they have to find and tap the button. The done key on the new number field should submit exactly as the button does: same checks, same order, same tips, same confirmation dialog. It should do so only when the button itself would be enabled. This saves a step on a short form, and tapping the button must behave exactly as it does today.

Today every bit of submission logic lives inside `onClick`, under the `R.id.btn_bind` case of a switch. It trims both fields and then runs a nested pyramid of checks. If the old number does not equal `LoginDataUtility.getPhoneNum()`, it shows "当前绑定手机号有误，请重新填写!". If the new number is empty, it shows "手机号不能为空！". If the new number equals the bound number, it shows "新手机号不能与已绑定手机号重复". If `StringUtils3.isPhoneNumber` rejects the new number, it shows the "新手机号格式有误" toast. Only when all of that passes does it open the cancelable confirmation dialog with a `SmsConfirmListener`. Each branch exits with `break`, so the logic cannot be reached from anywhere other than a click on the view with that id.

The only thing wired to the text fields is a pair of watchers. After every text change they enable the bind button and turn it blue, or disable it and turn it grey, depending on whether both trimmed fields are non-empty. Nothing listens for the keyboard's editor action. Pressing done on the new number field therefore gets whatever default the text view applies. For a single-line field, which these probably are, that usually means the keyboard closes and nothing is submitted. The user has filled in both numbers and hit the key that means "I'm finished", and the form just sits there.

The first thing I need is for the checks to be callable from a second place. I will move the body of the bind case into a private method, `submitBind`. `onClick` shrinks to a call to it followed by `break`. While moving the pyramid I will flatten it into guard clauses that each show their tip and `return`. The order stays exactly as it is: old number, empty new number, duplicate, format, then the dialog. So the first failing check still picks the message. The message texts, the `showTip` versus `Toast` split and the duration `0` on the format toast all stay character for character. The existing comment about the order of tips stays true and moves with the code.

I could instead leave `onClick` alone and have the keyboard path call `this.bindButton.performClick()`. That would reuse the code without moving it. But it also routes through the view's click machinery, including any click sound or accessibility event the platform attaches. It also hides the real dependency behind a view callback. A named method is clearer. It is also what the two entry points, the button and the keyboard, actually share.

The keyboard path must respect the same gate as the button. The watchers already keep `bindButton` enabled exactly when both fields have text. So the listener does not recompute that; it asks the button. I will add a static accessor next to `accessUpdateBindButton`, in the same style the file already uses to let its nested listener classes reach private members. It returns false without doing anything when the button is disabled. Otherwise it calls `submitBind` and returns true. That boolean maps directly onto what `onEditorAction` has to return. False lets the text view fall back to its default handling, probably closing the keyboard, which is today's behaviour for an incomplete form. True consumes the action.

The listener itself is a new static nested class. It follows the shape of `BackClickListener` and `SmsConfirmListener`: it holds the activity in a final field passed through the constructor and implements `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware enter key, which the text view reports with an event whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action id falls through with false, so the listener does not steal actions it does not understand.

A hardware enter arrives twice, once as key-down and once as key-up. I want exactly one submission per press. Only the down half goes through to the submit accessor. The up half is consumed with true and does nothing. Otherwise the text view's default handling on key-up might move focus or close the keyboard right as the dialog opens. Submitting on both halves would stack two confirmation dialogs for one press, so this case matters.

In `onCreate` I will set `IME_ACTION_DONE` as the new field's IME option, so soft keyboards label the key accordingly, and attach the listener. I will leave the old number field alone. Its default action is normally "next", which already moves focus to the new number field, and that is the right behaviour there. The layout may already declare IME options. Setting it in code makes the intent explicit and does not depend on that.

Here is a concrete case. Say the stored bound number is 13800000000. The user types 13800000000 as the old number and 13900000000 as the new one, then presses done. Today the keyboard closes and the screen waits for a tap on the blue button. With the new lines, the button is enabled, so the accessor runs `submitBind`. All four checks pass, and the dialog opens with "我们将发送验证码短信到这个号码：\n13900000000". Confirming goes on to `SmsConfirmListener` exactly as before.

Second case: the user types 13700000000 as the old number, then 13900000000, and presses done. The button is enabled because both fields have text. The first guard fails and the tip "当前绑定手机号有误，请重新填写!" appears. The action is consumed, so the keyboard probably stays up, which is convenient because the user now has to correct a field. If instead the new field is empty when done is pressed, the button is grey. The accessor returns false, and the text view does whatever it does today.

Spaces stay harmless, as before. A new number of only spaces keeps the button disabled, because the watchers trim. Done then behaves as on an incomplete form and never reaches the empty-number tip. Someone who taps the grey button cannot reach that tip either, since the button is disabled, so the two paths stay consistent. The empty-number branch in `submitBind` remains as defence and keeps its text.

Beyond the moved method, the accessor, the listener class and the wiring in `onCreate`, the only other things to touch are the imports and the header comment. The listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. The header comment describes what the screen does on a click. It should gain a sentence saying the done action on the new number submits the same way while the button is enabled, so it does not undersell the behaviour. `MyDetailActivity` starts this screen with a plain intent and no extras. Nothing about how it is started or how `onBackPressed` treats `fromActivity` changes, and `SmsConfirmListener` still reuses the activity's own intent as before.

A test should pin down several things. Pressing done with both fields filled and valid opens exactly one confirmation dialog. Pressing done with one field empty opens nothing and returns false from the listener. A hardware enter produces one dialog, not two. A failing check reached through done shows the same tip as the button for the same input. Tapping the button still goes through the same four checks in the same order. A good test is a correct old number with the new number equal to the bound one, which must still show the duplicate tip rather than the format toast.

@@ -5,6 +5,8 @@
  * from the stored one and that it has a valid phone format. A confirmation dialog follows; on
  * confirm with a network, the new number and the bind request type go into the shared
  * RegisterRequest account and this activity's own intent is reused to start LoginInputNumActivity.
+ * The keyboard's done action (or a hardware enter) on the new number field submits the same way as
+ * the bind button, but only while that button is enabled.
  */
 package com.alnoVo.View;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.protocol.NetworkConnectType;
@@ -39,6 +44,16 @@
     // Lets the listener classes reach the private method.
     static void accessUpdateBindButton(PhoneBindHadBindActivity activity, boolean enable) {
         activity.updateBindButton(enable);
+    }
+
+    // Lets the keyboard listener submit through the same checks as the bind button. Returns false
+    // without doing anything while the button is disabled, i.e. while a field is still empty.
+    static boolean accessSubmitIfEnabled(PhoneBindHadBindActivity activity) {
+        if (!activity.bindButton.isEnabled()) {
+            return false;
+        }
+        activity.submitBind();
+        return true;
     }
 
     @Override
@@ -58,6 +73,9 @@
         updateBindButton(false);
         this.oldPhoneInput.addTextChangedListener(new OldPhoneWatcher(this));
         this.newPhoneInput.addTextChangedListener(new NewPhoneWatcher(this));
+        // The new number is the last field, so its done key submits like the bind button.
+        this.newPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPhoneInput.setOnEditorActionListener(new DoneActionListener(this));
     }
 
     /**
@@ -77,33 +95,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
-                // Both inputs are trimmed, so spaces around a number do not fail the comparisons
-                // below.
-                String phoneNum = this.newPhoneInput.getText().toString().trim();
-                String oldPhoneNum = this.oldPhoneInput.getText().toString().trim();
-                // The first failed check picks the tip: wrong old number, then an empty new
-                // number, then a new number equal to the bound one, then a bad format. Example: a
-                // correct old number with an empty new field shows the empty-number tip.
-                if (oldPhoneNum.equals(LoginDataUtility.getPhoneNum())) {
-                    if (!phoneNum.equals("")) {
-                        if (!phoneNum.equals(LoginDataUtility.getPhoneNum())) {
-                            if (!StringUtils3.isPhoneNumber(phoneNum)) {
-                                // Duration 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(this.context, "新手机号格式有误", 0).show();
-                                break;
-                            }
-                            DialogUtils.showCancelableDialog(this.context, "确认手机号码", "我们将发送验证码短信到这个号码：\n" + phoneNum, new SmsConfirmListener(this, phoneNum), null);
-                            break;
-                        }
-                        showTip("新手机号不能与已绑定手机号重复");
-                        break;
-                    }
-                    showTip("手机号不能为空！");
-                    break;
-                }
-                showTip("当前绑定手机号有误，请重新填写!");
+                submitBind();
                 break;
         }
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done action: checks both numbers and, when they
+     * pass, asks for confirmation before the SMS is sent.
+     */
+    private void submitBind() {
+        // Both inputs are trimmed, so spaces around a number do not fail the comparisons below.
+        String phoneNum = this.newPhoneInput.getText().toString().trim();
+        String oldPhoneNum = this.oldPhoneInput.getText().toString().trim();
+        // The first failed check picks the tip: wrong old number, then an empty new number, then a
+        // new number equal to the bound one, then a bad format. Example: a correct old number with
+        // an empty new field shows the empty-number tip.
+        if (!oldPhoneNum.equals(LoginDataUtility.getPhoneNum())) {
+            showTip("当前绑定手机号有误，请重新填写!");
+            return;
+        }
+        if (phoneNum.equals("")) {
+            showTip("手机号不能为空！");
+            return;
+        }
+        if (phoneNum.equals(LoginDataUtility.getPhoneNum())) {
+            showTip("新手机号不能与已绑定手机号重复");
+            return;
+        }
+        if (!StringUtils3.isPhoneNumber(phoneNum)) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, "新手机号格式有误", 0).show();
+            return;
+        }
+        DialogUtils.showCancelableDialog(this.context, "确认手机号码", "我们将发送验证码短信到这个号码：\n" + phoneNum, new SmsConfirmListener(this, phoneNum), null);
     }
 
     @Override
@@ -172,6 +197,32 @@
          */
         NewPhoneWatcher(PhoneBindHadBindActivity activity) {
             super(activity);
+        }
+    }
+
+    /**
+     * Done action of the new number field: submits like the bind button while it is enabled, and
+     * otherwise leaves the action to the text view's default handling.
+     */
+    static class DoneActionListener implements TextView.OnEditorActionListener {
+        final PhoneBindHadBindActivity activity;
+
+        DoneActionListener(PhoneBindHadBindActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of a hardware enter; only the key-down half submits, so one
+                // press never opens two dialogs.
+                return true;
+            }
+            return PhoneBindHadBindActivity.accessSubmitIfEnabled(activity);
         }
     }
 
